The banner cascade has no notion of which load an event belongs to. If the screen asks for a new banner while an earlier load is still running, the late events of the old attempt move the shared cascade position, can start providers for the old callback and can make the new load report failure early. A MoPub banner that has been delivered keeps refreshing, and every refresh can call success again, or failure once a refresh fails. Each load should report exactly one outcome, ignore events from superseded attempts, free providers that failed, and have release free every banner it handed out.

The manager keeps one cascade position, `adsCascadeIndex`, for the whole object. `loadBanner` resets it to 0 and calls `loadNextAdsProvider`, which picks the entry at that position, advances it and starts MNG or MoPub. Each provider's failure path calls `loadNextAdsProvider(callback)` again. The listeners hold a reference to whichever callback they were created with, but nothing ties their events to the load that created them. Any failure event that arrives, from whatever attempt, acts on the current index.

That causes two kinds of trouble. The first is overlapping loads. If `loadBanner` runs a second time while the first MNG request is still pending, the index goes back to 0, MNG starts again and the index becomes 1. The old factory in `solteBexFactory` is simply replaced and never released. When the first MNG request later fails, its listener calls `loadNextAdsProvider` with the old callback. It finds index 1, starts MoPub for a caller that has moved on, and pushes the index to 2. When the second MNG request then fails, index 2 equals the list size, so the new callback gets "No ads found for banner providers" although MoPub was never tried for it.

The second is MoPub autorefresh. `setAutorefreshEnabled(true)` keeps the view loading new creatives after the first success, and every `onBannerLoaded` goes straight to `callback.success`. A host that adds the view to its layout on success is handed the same view again on each refresh. Worse, a refresh that fails calls `onBannerFailed`, which re-enters the cascade. In the normal two-provider case MoPub is tried at index 1, so the index is already 2, and a failed refresh reports failure for a banner that is on screen and still working.

Resources leak along the same lines. `loadMopubBanner` replaces `moPubView` on every attempt and `loadMNGBanner` replaces `solteBexFactory`. So `release` only reaches the most recent of each, as the comments say. A factory whose request failed stays alive until release, and objects from earlier loads are never freed.

I want a small model of ownership and identity. Each provider attempt gets a token taken from a counter, `attemptToken`. `loadBanner` and `release` also advance it, so events from earlier work stop matching. A `resultDelivered` flag records that the current load has already reported an outcome. A listener acts only if its captured token is still the current one and nothing has been delivered yet. One helper answers that question, so the MoPub and MNG listeners use the same rule.

I considered resetting a per-callback flag or comparing callback identity instead. The same callback object can legitimately be passed to two loads in a row, so identity says nothing about which load an event belongs to. A bare counter per `loadBanner` call is not enough either. Within one load, MoPub's refresh events carry the same load identity as its first success. The delivered flag covers that case, and the per-attempt token covers events from a provider the cascade has already left. Together they handle both cases without extra bookkeeping.

For ownership, the existing `moPubView` and `solteBexFactory` fields now mean only the attempt in progress. When an attempt delivers, its object moves into a list of delivered providers and the field is cleared. Those objects have to stay alive, because the host is showing their view. When an attempt fails, or a new load abandons it, the object is freed right away. The simplest place to do that is the top of `loadNextAdsProvider`, since every failure path passes through it. `loadBanner` frees any unfinished attempt of an earlier load as well, so an empty provider list does not leave one hanging. `release` advances the token, frees the attempt in progress and every delivered object, and clears the lists. Freeing delivered banners on a new `loadBanner` would be wrong, because the previous banner may still be on screen until the host swaps it. Those banners therefore wait for `release`.

Inside the listeners I capture the view or factory in a final local, rather than reading the field, so a success files exactly the object that produced it. The MNG synchronous path needs care. `createBanner` returning false normally means no callback will come. If a listener did fire during the call and already settled the attempt, moving on again would start a second provider. So that branch checks the same condition first. The busy branch cannot have fired a listener, because no request was made, and it moves on unconditionally as before.

The `switch` in `loadNextAdsProvider` has no branch for other enum values, so an unexpected list entry ends the cascade silently and the caller never hears back. Under the "exactly one outcome" rule that is a gap. A `default` case that skips to the next provider closes it and still ends in failure when the list runs out. The comment above the switch has to say so. The header comment, the comment in `loadMopubBanner` and the javadoc on `release` describe the old ownership and need rewriting too. The worked example in `loadNextAdsProvider` stays true.

Here is the overlap example under the new rules. The first load takes token 2, because `loadBanner` takes 1 and the attempt takes 2. MNG is pending. The second `loadBanner` advances to 3 and frees the old factory, and its MNG attempt takes 4. If the old factory still reports `bannerDidFail`, its token 2 no longer matches 4, so the event is dropped. The index stays at 1, and when the second MNG fails, MoPub is tried for the new callback as it should be.

Here is the autorefresh example. MoPub succeeds at index 1, `resultDelivered` becomes true, the view moves to the delivered list and success is called once. A later failed refresh reaches `onBannerFailed`, the check fails because the outcome is already delivered, and nothing is reported. The view stays in place and keeps refreshing. A later successful refresh is dropped the same way.

Callers will notice a few things. Success fires once per load instead of on every refresh. Failed refreshes no longer produce a failure. The callback of an abandoned load never hears anything. `release` now frees banners from all loads since the previous release, not only the latest ones. The callback interface, the texts and the provider order stay as they are.

Tests should use fake listeners to pin down four behaviours. A second `onBannerLoaded` does not call success again, and `onBannerFailed` after success does not call failure. An old MNG failure after a new `loadBanner` neither starts MoPub nor moves the new cascade. A failing MNG factory gets `releaseMemory` before MoPub starts. After two delivered loads, `release` destroys both MoPub views and ignores any later event.

@@ -3,8 +3,10 @@
  * stores the activity, resets the cascade index and calls loadNextAdsProvider. That method starts
  * the provider at the index and advances the index. Each provider's failure path calls
  * loadNextAdsProvider again, so the next provider gets a turn. The first successful load hands its
- * view to BannerCallback.success, and an exhausted list reports failure. release frees whichever
- * provider objects the latest attempts created.
+ * view to BannerCallback.success, and an exhausted list reports failure. Every load reports at most
+ * one outcome: events from attempts that were superseded by a later loadBanner or release, and
+ * repeated events from a provider that already delivered, are ignored. A provider that fails is
+ * freed before the next one starts, and release frees every banner the manager has delivered.
  */
 package com.elrelix.ads.banner;
 
@@ -44,9 +46,28 @@
      * attempt.
      */
     private int adsCascadeIndex;
+    /**
+     * Provider objects of the attempt in progress; null once that attempt has delivered or failed.
+     */
     private SolteBexFactory solteBexFactory;
 
     private MoPubView moPubView;
+
+    /**
+     * Provider objects whose banners were handed to a callback; they stay alive until release.
+     */
+    private final List<SolteBexFactory> deliveredSolteBexFactories = new ArrayList<SolteBexFactory>();
+    private final List<MoPubView> deliveredMoPubViews = new ArrayList<MoPubView>();
+
+    /**
+     * Advanced by loadBanner, by release and before each provider attempt. Listeners capture the
+     * value of their own attempt and drop any event that arrives once it has moved on.
+     */
+    private int attemptToken;
+    /**
+     * True once the current load has reported success or failure to its callback.
+     */
+    private boolean resultDelivered;
 
     public AdsBannerManager() {
         adsProviderList = new ArrayList<AdsProvider>();
@@ -67,6 +88,11 @@
         // Restarting at 0 makes every new load begin with the first provider, even after an
         // earlier cascade ran out.
         adsCascadeIndex = 0;
+        // A cascade still running for an earlier call is abandoned: its provider is freed and its
+        // late events no longer reach any callback.
+        attemptToken++;
+        resultDelivered = false;
+        releasePendingAttempt();
 
         if (adsProviderList != null && !adsProviderList.isEmpty()) {
             loadNextAdsProvider(callback);
@@ -74,6 +100,10 @@
     }
 
     private void loadNextAdsProvider(final BannerCallback callback) {
+        // The attempt that led here failed or was never started; free what it created before the
+        // next provider takes over.
+        releasePendingAttempt();
+
         // Worked example with the two listed providers: index 0 starts MNG and becomes 1. If MNG
         // fails, index 1 starts MoPub and becomes 2. If MoPub fails, 2 equals the size, so failure
         // is reported.
@@ -82,42 +112,59 @@
             // Advancing before the load starts matters because the failure callbacks re-enter this
             // method; the provider that just failed is therefore not picked again.
             adsCascadeIndex++;
-
-            // Only MOPUB and MNG are handled here; any other list entry starts no load and reports
-            // nothing to the callback.
+            final int token = ++attemptToken;
+
+            // Only MOPUB and MNG can load a banner; any other list entry is skipped so that the
+            // cascade still reaches the remaining providers or reports failure.
             switch (adsProvider) {
                 case MOPUB:
-                    loadMopubBanner(callback);
+                    loadMopubBanner(callback, token);
                     break;
                 case MNG:
-                    loadMNGBanner(callback);
+                    loadMNGBanner(callback, token);
                     break;
+                default:
+                    loadNextAdsProvider(callback);
+                    break;
             }
         } else {
+            resultDelivered = true;
             callback.failure("No ads found for banner providers");
         }
     }
 
 
-    private void loadMopubBanner(final BannerCallback callback) {
-        // A new view is created on every attempt, replacing the field, so release only destroys
-        // the most recent MoPub view.
-        moPubView = new MoPubView(context);
-
-        moPubView.setAdUnitId(getMopubBannerId());
-        moPubView.setAutorefreshEnabled(true);
-
-        moPubView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMopubAdSize()));
-        moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+    private void loadMopubBanner(final BannerCallback callback, final int token) {
+        // The view belongs to this attempt until it either delivers a banner, and is then kept
+        // for release, or fails and is destroyed when the cascade moves on.
+        final MoPubView view = new MoPubView(context);
+        moPubView = view;
+
+        view.setAdUnitId(getMopubBannerId());
+        view.setAutorefreshEnabled(true);
+
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMopubAdSize()));
+        view.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // Autorefresh loads the view again later; only the first load reports success.
+                if (!isCurrentAttempt(token)) {
+                    return;
+                }
+                resultDelivered = true;
+                deliveredMoPubViews.add(view);
+                moPubView = null;
                 callback.success(banner, "MoPub banner");
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 // A failed MoPub load passes control back to the cascade instead of reporting
-                // failure directly.
+                // failure directly. A failed refresh of a banner already delivered is ignored, so
+                // the shown view stays in place.
+                if (!isCurrentAttempt(token)) {
+                    return;
+                }
                 loadNextAdsProvider(callback);
             }
 
@@ -137,7 +184,7 @@
             }
         });
 
-        moPubView.loadAd();
+        view.loadAd();
     }
 
     /**
@@ -149,14 +196,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
     }
 
-    private void loadMNGBanner(final BannerCallback callback) {
-        solteBexFactory = new SolteBexFactory(context);
-        solteBexFactory.setPlacementId(MNG_BANNER);
-        solteBexFactory.setTimeOut(ADS_TIMEOUT);
-
-        solteBexFactory.setBannerListener(new MNGBannerListener() {
+    private void loadMNGBanner(final BannerCallback callback, final int token) {
+        final SolteBexFactory factory = new SolteBexFactory(context);
+        solteBexFactory = factory;
+        factory.setPlacementId(MNG_BANNER);
+        factory.setTimeOut(ADS_TIMEOUT);
+
+        factory.setBannerListener(new MNGBannerListener() {
             @Override
             public void bannerDidLoad(View mngBannerView, int bannerHeightDP) {
+                if (!isCurrentAttempt(token)) {
+                    return;
+                }
+                resultDelivered = true;
+                deliveredSolteBexFactories.add(factory);
+                solteBexFactory = null;
                 callback.success(mngBannerView, "MNG banner");
             }
 
@@ -167,15 +221,18 @@
 
             @Override
             public void bannerDidFail(Exception exception) {
+                if (!isCurrentAttempt(token)) {
+                    return;
+                }
                 loadNextAdsProvider(callback);
             }
         });
 
         // When the factory is busy, or createBanner returns false, no listener callback will come,
-        // so the cascade moves on synchronously right here.
-        if (!solteBexFactory.isBusy()) {
+        // so the cascade moves on synchronously right here, unless the attempt is already settled.
+        if (!factory.isBusy()) {
             float width = UI.getScreenWidth(context);
-            if (!solteBexFactory.createBanner(new MNGFrame(UI.dp(context, (int)width), 50))) {
+            if (!factory.createBanner(new MNGFrame(UI.dp(context, (int)width), 50)) && isCurrentAttempt(token)) {
                 loadNextAdsProvider(callback);
             }
         } else {
@@ -184,15 +241,45 @@
     }
 
     /**
-     * Either field may still be null if its provider was never tried, hence the checks.
-     */
-    public void release() {
+     * True while the attempt that captured the token is still the one in progress and the current
+     * load has not reported an outcome yet.
+     */
+    private boolean isCurrentAttempt(int token) {
+        return token == attemptToken && !resultDelivered;
+    }
+
+    /**
+     * Frees the provider objects of an attempt that never delivered a banner. Either field may be
+     * null if no such attempt exists, hence the checks.
+     */
+    private void releasePendingAttempt() {
         if (solteBexFactory != null) {
             solteBexFactory.releaseMemory();
+            solteBexFactory = null;
         }
 
         if (moPubView != null) {
             moPubView.destroy();
-        }
+            moPubView = null;
+        }
+    }
+
+    /**
+     * Frees the attempt in progress and every banner delivered since the last release; events that
+     * arrive afterwards from those providers are ignored.
+     */
+    public void release() {
+        attemptToken++;
+        releasePendingAttempt();
+
+        for (SolteBexFactory factory : deliveredSolteBexFactories) {
+            factory.releaseMemory();
+        }
+        deliveredSolteBexFactories.clear();
+
+        for (MoPubView view : deliveredMoPubViews) {
+            view.destroy();
+        }
+        deliveredMoPubViews.clear();
     }
 }
